The alarm test stores only one set of limits: SpO2 low 92 and pulse rate 55 to 110. An app that ignored the saved limits and had those same numbers built in could still pass it. Add coverage with a second, wider set of limits, so that the alarm is shown to follow what the user saved. Keep the present limits tested as they are.

alarmFollowsTheSavedLimitsAndIsSuppressedWhenTheProbeIsOff writes KEY_ALARM_SPO2_LOW as 92, KEY_ALARM_PR_LOW as 55 and KEY_ALARM_PR_HIGH as 110 directly into the home_medical_storage preferences, then opens the saved oximeter. The test name promises that the alarm follows the saved limits, but one set of values cannot prove that. If the alarm compared readings with constants that happened to be 92, 55 and 110, the stored values would have no effect and this test could not tell.

Consider a reading of SpO2 91 with pulse rate 80. Under the present limits it is below 92, so an alarm is right whether the 92 comes from preferences or from a constant. With a low limit of 88 saved, the same reading must leave the alarm off, and a built-in 92 would now fail the check. Likewise, a pulse rate of 111 is above 110 but within a saved range of 50 to 120.

I want a second test with SpO2 low 88 and pulse rate 50 to 120, instead of a second round inside the present test. The limits there are written before the device screen opens, and the screen probably reads them at that point, though I have not checked this. Changing them while the screen is open would therefore test something else, namely whether an open screen picks up new limits. A separate test starts with its own limits and leaves that question alone. Both tests need the same preference write, so I move it into saveAlarmLimits, which takes the three numbers. It keeps the same preference file, the same keys and commit(), so the values are stored before openSavedOximeter() runs. The present test calls it with 92, 55 and 110 and stores exactly what it stores today.

The new cases need alarms as well as silence. If every expected result were false, the test would also pass when no reading reached the screen. I therefore alternate: SpO2 87 raises the alarm and 91 clears it, pulse rate 121 raises it and 111 clears it, 49 raises it and 54 clears it. Each quiet reading in those pairs lies outside the narrower limits, so it is the one that exposes built-in numbers. Each alarming reading crosses exactly one of the wider bounds, so a failure points to a single limit.

The bounds themselves also deserve a check. SpO2 88 with pulse rate 120 sits on two of them, and pulse rate 50 sits on the third. I expect no alarm for either reading, because a limit is most naturally the last acceptable value, and the app probably treats it that way already. The assertion message should carry the SpO2 and pulse rate, so that a failing case can be identified from the loop. Only test code is involved, and the alarm in the app needs no change unless the new test shows that it ignores the saved values.

@@ -88,6 +88,13 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Stores the alarm limits in preferences. Call it before the device screen opens. */
+    private fun saveAlarmLimits(spo2Low: Int, prLow: Int, prHigh: Int) {
+        app.getSharedPreferences("home_medical_storage", Context.MODE_PRIVATE).edit()
+            .putInt(StorageRepository.KEY_ALARM_SPO2_LOW, spo2Low).putInt(StorageRepository.KEY_ALARM_PR_LOW, prLow)
+            .putInt(StorageRepository.KEY_ALARM_PR_HIGH, prHigh).commit()
+    }
+
     @Test
     fun savedDeviceConnectsByMacShowsLiveValuesSavesRenamesDisconnectsAndReconnects() {
         openSavedOximeter()
@@ -157,12 +164,32 @@
     }
 
     @Test
+    fun widerSavedLimitsMoveTheAlarmBounds() {
+        saveAlarmLimits(spo2Low = 88, prLow = 50, prHigh = 120)
+        oximeter.streaming = false
+        openSavedOximeter()
+        val alarm = "Reading outside the alarm range"
+        // 87, 121 and 49 each cross one bound. The reading after each of them would be outside
+        // limits of 92 and 55 to 110, but is inside these, so the alarm goes off again. The last
+        // two readings sit on the bounds.
+        val cases = listOf(
+            spo2Reading(87, 80, 1f) to true, spo2Reading(91, 80, 1f) to false,
+            spo2Reading(95, 121, 1f) to true, spo2Reading(95, 111, 1f) to false,
+            spo2Reading(95, 49, 1f) to true, spo2Reading(95, 54, 1f) to false,
+            spo2Reading(88, 120, 1f) to false, spo2Reading(95, 50, 1f) to false,
+        )
+        for ((reading, expected) in cases) {
+            oximeter.notify(oximeter.frame(0x02, reading))
+            idle(200)
+            assertEquals("SpO2 ${reading[1]} PR ${reading[2]}", expected, shows(alarm))
+        }
+    }
+
+    @Test
     fun alarmFollowsTheSavedLimitsAndIsSuppressedWhenTheProbeIsOff() {
         // The limits are written to preferences before the device screen opens: SpO2 low 92, and
         // PR 55 to 110.
-        app.getSharedPreferences("home_medical_storage", Context.MODE_PRIVATE).edit()
-            .putInt(StorageRepository.KEY_ALARM_SPO2_LOW, 92).putInt(StorageRepository.KEY_ALARM_PR_LOW, 55)
-            .putInt(StorageRepository.KEY_ALARM_PR_HIGH, 110).commit()
+        saveAlarmLimits(spo2Low = 92, prLow = 55, prHigh = 110)
         oximeter.streaming = false
         openSavedOximeter()
         val alarm = "Reading outside the alarm range"
